The step that sends the shown page of recent conversations to every registered listener is written out three times: after init, after loading more and after deleting an entry. Each broadcast should go through one shared path, so later changes to it cannot drift apart.

Today init, loadMoreRecentConversations and deleteChatRecent each end with the same loop over mRecentListeners that calls postRecentList for each listener. The loops differ only in the isLoadMore flag: true after a load-more, false otherwise. postRecentList already does the real work. It copies at most mRecentShowCount entries under the lock of mRecentConversations, works out hasMore and posts onCallback or onLoadMore to the main thread. So the three loops are just repeated "tell everyone" code. The next broadcast site, or any change to how everyone is told, would have to be made three times.

I want a single private helper that takes isLoadMore and loops over the listeners, with the three sites calling it. I keep postRecentList per listener, because addRecentConversationListener still needs to send the page to just the new listener. I also do not fold the loop into postRecentList by building one snapshot and sharing it. Today every listener gets its own list of copies, and sharing one list between screens would let one listener's changes show up in another's. So the helper still calls postRecentList once per listener, and each call takes its own snapshot.

Behaviour must stay exactly the same. Take 45 entries, a window of 20 and two listeners. deleteChatRecent removes one entry, leaving 44. Each listener then gets its own onCallback with 20 copies and hasMore true, both before and after the change. A loadMoreRecentConversations call then widens the window to 40. Each listener gets onLoadMore with 40 copies and hasMore true, because 44 > 40. In init, the listeners added earlier still get the first page with isLoadMore false. mRecentListeners is a LinkedBlockingQueue, so iterating it inside the helper is as safe as the inline loops were. The comment in init stays true.

A test should check that, with two listeners, each delete or load-more still gives one callback per listener with separate list instances and the same hasMore. It should also check that load-more still routes to onLoadMore, not onCallback.

@@ -157,9 +157,7 @@
             mRecentShowCount = RECENT_PAGE_SIZE;
         }
         // Listeners added before this init get the first page now.
-        for (ICallbackRecentListener listener : mRecentListeners) {
-            postRecentList(listener, false);
-        }
+        postRecentListToAll(false);
     }
 
     public synchronized void release() {
@@ -438,9 +436,7 @@
             // Only the window grows; nothing is read from the database.
             mRecentShowCount += RECENT_PAGE_SIZE;
         }
-        for (ICallbackRecentListener listener : mRecentListeners) {
-            postRecentList(listener, true);
-        }
+        postRecentListToAll(true);
     }
 
     public void deleteChatRecent(ChatRecentInfo recentInfo) {
@@ -459,8 +455,15 @@
             // Deleted from the database even when no entry in memory matched.
             dao.deleteRecentConversation(recentInfo);
         }
+        postRecentListToAll(false);
+    }
+
+    /**
+     * Sends every registered listener the shown page, each with its own copies.
+     */
+    private void postRecentListToAll(boolean isLoadMore) {
         for (ICallbackRecentListener listener : mRecentListeners) {
-            postRecentList(listener, false);
+            postRecentList(listener, isLoadMore);
         }
     }
 
